The serial tests only ever drive a single pedal on one port. Nothing shows that the program can tell two pedals apart: that a scan lists both ports without duplicates, that choosing the second one really opens that port at 115200 8N1, and that the MIDI channel then goes to that pedal. The line-splitting check also covers only one fixed stream. It never shows that a line still missing its ending waits in the buffer, or that one read holding several lines gives each of them. Add these cases so a regression in port choice or in buffering gets caught.

The class drives one running program against one pedal process on `/dev/ttyUSB90`. The ordered tests share state. Test 2 scans and fills `_cmbport`. Test 3 selects index 0, and at that point the only item is the pedal's port. Test 4 connects and checks the line settings with `stty`. Test 5 sends MIDI channels and reads them back through `pedal.expect`. Test 7 disconnects, reconnects and disconnects again. Every one of these tests uses a single port. Because of that, a program that always opened the first listed port, or that kept sending to a port it had opened earlier, would still pass all of them. Index 0 and "the only port" are the same thing here, so choosing a port is never really tested.

The gap I want to close is choosing between ports. A second pedal, created after test 7 has left everything disconnected, gives the program a real choice. `PedalRig` is already built from a port path in `startProgramThenPedal`, so a second instance on `/dev/ttyUSB91` needs nothing new. I will keep it in a static field beside `pedal` and close it in `@AfterAll` next to the first one. That way it is released even when the test that creates it fails halfway. It only exists from test 8 onward, so the close has to check it for null. That is the one guard I add, and it is there because the field is really empty before that test runs.

I am giving the new test `@Order(8)` and not the free slot 6. Test 7 ends with the port closed. That is the state in which the user picks a different port and presses Connect again. Putting the new test at 6 would mean disconnecting inside it and would break the flow that test 7 relies on.

Inside the test, the second pedal is created first and then `_btnscan` is fired. Auto-scan was switched on in test 2 and is still on. Test 2 showed that auto-scan listed `/dev/ttyUSB90` after two earlier scans had already seen it. So "new" probably means a port that appeared after the program started, not one that appeared since the last scan. Under that reading a scan now lists both pedal ports. I check that both paths are present and that the list has no duplicates, using the same distinct-count comparison test 2 uses. I deliberately do not assert the exact list or its order, because the order in which ports come back from a scan is not something the program promises.

Next the test picks the position of `/dev/ttyUSB91` taken from that list. It does not assume index 1. This is the point of the test: selecting a port that is not first must lead Connect to open that port. After `_btnconnect` fires, `_lblselectedport` must read `/dev/ttyUSB91`, and `stty` on that device must report `speed 115200 baud`, ` cs8`, `-cstopb` and `-parenb`, the same settings test 4 checks on the first pedal.

Running `stty` is currently written inline in test 4, as a `ProcessBuilder` call plus reading its output. I am moving it into a small static helper that takes the port path, and both test 4 and test 8 will call it. Test 4 keeps the same assertions and the same comment explaining cs8, -cstopb and -parenb. Only the two lines that start the process and read its output become one call. This is less about saving a line and more about keeping the two tests checking the settings in exactly the same way.

For the MIDI channel, test 5 left `_cmbmidichannel` at index 12. I select index 3 so the selection really changes and the change handler runs. Test 5 established that index 5 prints `midi channel 5` on the pedal, so index 3 should print `midi channel 3`, and `second.expect("midi channel")` must return that line. If the program were still writing to `/dev/ttyUSB90`, the second pedal would never print it, and `expect` would probably time out or fail. That is the regression the test catches. Last, `_btndisconnect` fires and the test checks that the label is empty and Connect is enabled again. Leaving the port closed matters because the line-splitting tests run afterwards.

The second gap is in `newDataIsSplitOnCrLfAndCrLfAcrossReads`. Its trace mentions that `cd` waits in the buffer, but it only checks the final result after all five chunks. It never looks at `_sb` while a line is unfinished, and it never checks that no line was raised too early. The new unordered test feeds `mn` alone and checks two things: `_sb` holds `mn` and the collector has received nothing. Then it feeds `\r\n` and expects `mn` as the only line, with `_sb` empty.

The same test then sends one read that holds several lines, `p\nq\r\nr\r`. It follows that with `\nst\n`. Under the rules the existing trace already shows, each part behaves as follows. An LF alone ends `p`. CRLF ends `q`. The CR after `r` ends it and leaves a pending LF to swallow. The LF at the start of the next read is swallowed. `st` ends at its LF. The collector should then hold exactly `mn`, `p`, `q`, `r`, `st`, five lines, and `_sb` should be empty again. Under the present lines none of these intermediate states is checked, so a buffer that raised `m`-prefixed fragments early, or that dropped the tail when one read held several lines, could still make the existing test pass.

There is an ordering issue between the two unordered tests. JUnit gives both the same default order value, so which one runs first is not something to rely on. Each test therefore has to start from an empty `_sb` and end with no CR waiting for its LF. The existing test ends on `kl\n\n`, and my sequence ends on `st\n`, so both leave clean state. The new test asserts an empty `_sb` before it feeds anything, which makes that assumption explicit. The existing test already depends on the same thing implicitly, since a leftover prefix would have turned its first line into something other than `ab`. Each test builds its own `Lines` on the JavaFX thread, as the comment there requires, so each collector starts empty. An older collector may still receive events, but no assertion reads it.

One limit I accept is the check that nothing arrived after `mn`. That check reads `lines.got` right after `run` and an `fx` round trip. If events were delivered later than that, the check could pass even though a line did arrive. It still catches the plain case where the event is raised inside `_astream_newdata`, which is probably how it is done, since the existing test's `waitUntil` only covers delivery of lines that are expected.

Finally, some comments become untrue. The class header says the tests share one pedal and that the single line-splitting test runs last. It will now say that test 8 adds a second pedal and that the two line-splitting tests run after the numbered ones in either order. The class Javadoc gains a mention of switching to a second pedal. Nothing callers rely on changes: the existing test names, their assertions and `@BeforeAll` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the running program's serial-port controls against a pedal process on a pseudo-terminal,
  * checking the JavaFX controls, the settings files under home and the lines the pedal prints. The
- * tests share one program and one pedal, so @Order matters: scanning fills the port list that
- * choosing and connecting then use. The line-splitting test has no @Order, so JUnit's default
- * order value makes it run after all the numbered ones.
+ * tests share one program and, until test 8 adds a second, one pedal, so @Order matters: scanning
+ * fills the port list that choosing and connecting then use. The two line-splitting tests have no
+ * @Order, so JUnit's default order value makes them run after all the numbered ones; each starts
+ * and ends with an empty buffer and no CR waiting for its LF, so their order among themselves does
+ * not matter.
  */
 package b4j.example;
 
@@ -22,11 +24,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Scanning, choosing, saving, connecting and disconnecting the port, the MIDI channel, and the splitting of incoming lines. */
+/**
+ * Scanning, choosing, saving, connecting and disconnecting the port, switching to a second pedal,
+ * the MIDI channel, and the splitting of incoming lines.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SerialTest {
 	static Path home;
 	static PedalRig pedal;
+	// Created by test 8 only, so it stays null if that test does not get that far.
+	static PedalRig second;
 
 	@BeforeAll
 	static void startProgramThenPedal() throws Exception {
@@ -42,7 +49,15 @@
 
 	@AfterAll
 	static void stopPedal() throws Exception {
+		if (second != null)
+			second.close();
 		pedal.close();
+	}
+
+	/** The line settings stty reports for a port, as one string. */
+	static String lineSettings(String port) throws Exception {
+		Process stty = new ProcessBuilder("stty", "-F", port, "-a").start();
+		return new String(stty.getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -94,8 +109,7 @@
 		assertEquals("/dev/ttyUSB90", fx(() -> main._lblselectedport.getText()));
 		// stty reads the line settings of the pedal's port: cs8, -cstopb and -parenb mean eight
 		// data bits, one stop bit and no parity.
-		Process stty = new ProcessBuilder("stty", "-F", "/dev/ttyUSB90", "-a").start();
-		String settings = new String(stty.getInputStream().readAllBytes());
+		String settings = lineSettings("/dev/ttyUSB90");
 		assertTrue(settings.contains("speed 115200 baud"), settings);
 		assertTrue(settings.contains(" cs8") && settings.contains("-cstopb") && settings.contains("-parenb"), settings);
 	}
@@ -125,6 +139,32 @@
 		run(() -> main._btndisconnect.getObject().fire());
 	}
 
+	@Test
+	@Order(8)
+	void aSecondPedalIsListedAndChoosingItOpensThatPort() throws Exception {
+		// The second pedal appears after the program started, so even with auto-scan still on from
+		// test 2 a scan should list both ports, each once; their order is not assumed.
+		second = new PedalRig("/dev/ttyUSB91");
+		run(() -> main._btnscan.getObject().fire());
+		List<Object> ports = fx(() -> List.copyOf(main._cmbport.getObject().getItems()));
+		assertTrue(ports.contains("/dev/ttyUSB90") && ports.contains("/dev/ttyUSB91"), ports.toString());
+		assertEquals(ports.size(), ports.stream().distinct().count());
+		// Choosing by position in the list, not index 0, shows Connect opens the port chosen.
+		int index = ports.indexOf("/dev/ttyUSB91");
+		run(() -> main._cmbport.setSelectedIndex(index));
+		run(() -> main._btnconnect.getObject().fire());
+		assertEquals("/dev/ttyUSB91", fx(() -> main._lblselectedport.getText()));
+		String settings = lineSettings("/dev/ttyUSB91");
+		assertTrue(settings.contains("speed 115200 baud"), settings);
+		assertTrue(settings.contains(" cs8") && settings.contains("-cstopb") && settings.contains("-parenb"), settings);
+		// Test 5 left index 12, so index 3 is a real change; only the second pedal can print it.
+		run(() -> main._cmbmidichannel.setSelectedIndex(3));
+		assertEquals("midi channel 3", second.expect("midi channel"));
+		run(() -> main._btndisconnect.getObject().fire());
+		assertEquals("", fx(() -> main._lblselectedport.getText()));
+		assertFalse(fx(() -> main._btnconnect.getObject().isDisable()));
+	}
+
 	/** The splitting of incoming text into lines, across reads. */
 	@Test
 	void newDataIsSplitOnCrLfAndCrLfAcrossReads() {
@@ -140,4 +180,27 @@
 		assertEquals(List.of("ab", "cdef", "gh", "ij", "kl", ""), lines.got);
 		assertEquals("", fx(() -> main._sb.ToString()));
 	}
+
+	/** A line whose end has not arrived waits in the buffer, and one read can hold several lines. */
+	@Test
+	void anUnfinishedLineWaitsInTheBufferUntilItsEndArrives() {
+		// Like the test above this starts from an empty sb; it ends on an LF, so no CR is left
+		// waiting to swallow the first character of whatever comes next.
+		assertEquals("", fx(() -> main._sb.ToString()));
+		Lines lines = fx(Lines::new);
+		run(() -> main._astream_newdata("mn".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("mn", fx(() -> main._sb.ToString()));
+		assertEquals(List.of(), lines.got);
+		run(() -> main._astream_newdata("\r\n".getBytes(StandardCharsets.UTF_8)));
+		waitUntil(() -> lines.got.size() >= 1, 5000);
+		assertEquals(List.of("mn"), lines.got);
+		assertEquals("", fx(() -> main._sb.ToString()));
+		// Trace: LF ends p, CRLF ends q, the CR after r ends it and the LF opening the next read is
+		// swallowed, then st ends at its LF: five lines in all, with nothing left in sb.
+		run(() -> main._astream_newdata("p\nq\r\nr\r".getBytes(StandardCharsets.UTF_8)));
+		run(() -> main._astream_newdata("\nst\n".getBytes(StandardCharsets.UTF_8)));
+		waitUntil(() -> lines.got.size() >= 5, 5000);
+		assertEquals(List.of("mn", "p", "q", "r", "st"), lines.got);
+		assertEquals("", fx(() -> main._sb.ToString()));
+	}
 }
